When a fixed-length body is closed before it has been fully read, the source always tries to drain the rest for a hard-coded 100 ms, however many bytes are still expected. A caller that abandons a large download cannot say "don't bother, just drop the connection", and a caller on a slow link cannot allow a longer drain to keep the connection reusable.

Callers should be able to choose, when they build the source, how long an early close may spend draining and how many unread bytes are worth draining at all. Existing construction must keep today's behaviour exactly.

Today `close()` does one thing when `bytesRemaining != 0`. It calls `Util.skipAll(this, 100, TimeUnit.MILLISECONDS)`, swallows an `IOException`, and if the drain did not finish it marks the allocation failed and finishes the stream. The 100 ms window is a literal. Nothing considers how much is left. A body with 10 bytes left and one with several hundred megabytes left both get the same attempt.

For the large case that attempt is usually wasted work. Reading up to 100 ms of data the caller has already rejected costs bandwidth and delays the close. Then the drain almost certainly times out, `skipped` stays false, and the connection is given up anyway. For the small case on a slow peer, 100 ms may be too short, and a connection that could have been reused is thrown away.

Both cases come down to the same choice: when it is worth draining, and for how long. So I want one feature that covers both. The first part is a configurable drain timeout. The second is a cap on how many still-expected bytes the source will try to drain. Above the cap, or with a zero timeout, close skips the drain and goes straight to `streamFailed()` plus `finishStream()`.

Putting these on the source's constructor fits the file better than a setter. The source is built once per response, the fields can be final, and nothing can change them halfway through a close.

The existing two-argument constructor must behave exactly as before, so it delegates with a timeout of `DEFAULT_DISCARD_TIMEOUT_MILLIS` (100) milliseconds and a byte cap of `Long.MAX_VALUE`. With that cap the new condition `bytesRemaining <= maxDiscardBytes` is always true, and 100 is greater than zero. So the old path calls `skipAll` with the same arguments as today. That holds even in the odd case of a negative `bytesRemaining`.

I keep the `skipAll` call in the same shape, an int count with `TimeUnit.MILLISECONDS`, because that is how the file already calls it. The new constructor takes a `long` and a `TimeUnit`, converts with `unit.toMillis`, and rejects results above `Integer.MAX_VALUE`. The conversion rounds down, so a sub-millisecond timeout becomes 0 and disables the drain; I say so in the constructor's doc comment. A negative timeout, a negative cap, or a null unit is rejected with an exception at construction, not at close. The same goes for a timeout too large to fit. An error there would otherwise surface far from its cause, inside a close that is expected not to throw.

The main constructor now calls `super(stream)` itself and assigns the two new final fields before the zero-length check runs `finishStream()`. That keeps the "already in state 5" behaviour for empty bodies unchanged. `finishStream` probably does not read the new fields, but assigning them first makes that irrelevant.

Inside `close()` I wrap the existing try/catch in the new condition. The comment that spoke of "up to 100 ms" would become false, so it now refers to the configured window. The file header said close "tries a short drain first"; it now says the drain is bounded by a timeout and a byte cap the caller may choose. The rest of close is left as it is: the precise rethrow of non-IO exceptions, the `!skipped` branch and `closed = true`. A drain that hits end of input still throws the sneaky `ProtocolException` from `read`. Since that is an `IOException`, it is caught, and the close still ends in the failed-allocation branch.

Two examples. Suppose a source built the old way has 500 bytes left at close. Today and afterwards it calls `skipAll(this, 100, MILLISECONDS)`. If the peer sends them in time, the stream finishes through `read` and the allocation is not marked failed. Now suppose a source built with a 250 ms timeout and a 65536-byte cap has 10,000,000 bytes left. Under the present code, which has no such constructor, it would read for up to 100 ms and probably fail anyway. Under the new code `10000000 <= 65536` is false, no read happens, `streamFailed()` and `finishStream()` run at once, and `closed` becomes true. With 4,000 bytes left, the same source drains for up to 250 ms.

Tests should pin several things. The two-argument constructor must still drain with the 100 ms window. With bytes over the cap, close must not read from the stream and must fail the allocation. A zero timeout must do the same. A remaining count exactly equal to the cap must still drain, since the comparison is `<=`. Invalid arguments must throw from the constructor. A zero-length body must still finish the stream during construction.

@@ -2,7 +2,8 @@
  * Reads an HTTP/1 response body whose length is known in advance, counting bytes down from that
  * length. Reads are capped at the bytes still expected, and the stream is finished as soon as the
  * count reaches zero. Input ending early fails the allocation and raises a ProtocolException, and
- * closing early tries a short drain first.
+ * closing early tries a bounded drain first, limited by a timeout and by a cap on the unread bytes
+ * that callers may choose when the source is built.
  */
 package app.http.http1;
 
@@ -18,13 +19,41 @@
  */
 public final class FixedLengthSource extends AbstractStreamSource {
 
+    /** How long close() waits by default for unread bytes to drain, in milliseconds. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public final Http1Stream stream;
     public long bytesRemaining;
+    private final int discardTimeoutMillis;
+    private final long maxDiscardBytes;
 
     public FixedLengthSource(Http1Stream stream, long length) {
+        this(stream, length, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source whose early close drains unread bytes for at most {@code discardTimeout},
+     * rounded down to whole milliseconds, and only while no more than {@code maxDiscardBytes} are
+     * still expected. Otherwise close fails the allocation at once without reading.
+     */
+    public FixedLengthSource(Http1Stream stream, long length, long discardTimeout, TimeUnit unit,
+            long maxDiscardBytes) {
         super(stream);
+        if (unit == null) throw new NullPointerException("unit == null");
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException("discardTimeout < 0: " + discardTimeout);
+        }
+        if (maxDiscardBytes < 0) {
+            throw new IllegalArgumentException("maxDiscardBytes < 0: " + maxDiscardBytes);
+        }
+        long timeoutMillis = unit.toMillis(discardTimeout);
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("discardTimeout too large: " + discardTimeout + " " + unit);
+        }
         this.stream = stream;
         this.bytesRemaining = length;
+        this.discardTimeoutMillis = (int) timeoutMillis;
+        this.maxDiscardBytes = maxDiscardBytes;
         // A zero-length body is finished at once, so the stream must already be in state 5 when
         // this source is built.
         if (bytesRemaining == 0) {
@@ -62,12 +91,16 @@
 
         if (bytesRemaining != 0) {
             boolean skipped = false;
-            try {
-                // Unread bytes are drained for up to 100 ms; an IOException or a timeout leaves
-                // skipped false, and the allocation is then marked failed.
-                skipped = Util.skipAll(this, 100, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                if (!(e instanceof IOException)) throw e;
+            // Drain only when the rest is small enough and a drain window is allowed; otherwise the
+            // connection is given up at once rather than read for nothing.
+            if (discardTimeoutMillis > 0 && bytesRemaining <= maxDiscardBytes) {
+                try {
+                    // Unread bytes are drained for up to discardTimeoutMillis; an IOException or a
+                    // timeout leaves skipped false, and the allocation is then marked failed.
+                    skipped = Util.skipAll(this, discardTimeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    if (!(e instanceof IOException)) throw e;
+                }
             }
             if (!skipped) {
                 stream.streamAllocation.streamFailed();
